The component exports in the group admin export action build their XML in several places that repeat each other. The generic configurable export repeats, line for line, the collection of adf entries by level and their nesting into component nodes that the business object and query exports already share. The business object and generic exports also each repeat the root-query system-group rule, the adf group refresh, the document header and the file-name pattern. A fix to one copy can silently miss the other. I want these paths to share one way of building component exports. Every export must produce exactly the same XML and file names as now, because imports read these files.

Three private or protected methods produce a single-component export: `doExport(Configurable, Group)`, `doBusinessObjectExport` and `doObjectQueryExport`. The last two already go through two static helpers. `getEntriesByLevel` scans the adf group, writes update entries straight onto the root node and groups the other entries by level. `insertNodeOfEntries` then turns those levels into nested `component` and `property` nodes. `doExport(Configurable, Group)` does not use either helper. It carries its own copy of both loops, with the same level arithmetic, the same orphan-to-root fallback and the same `base="false"` on nested components.

The reason for the copy is easy to see. `getEntriesByLevel` takes a boolean `attributeComponent` that always filters: true keeps only attribute entries and false keeps all others. The generic export needs every entry in a single scan. Two scans, as the business object export does, would move attribute components ahead of the rest. That would change the element order of every table, form or action export. The helper had no way to say "all", so the logic was copied.

The business object export and the generic export also repeat three other things. Both build the `components` document and the root `component` node with ref, type and base attributes. Both switch a root query (type "query", ref without a dot) to `SystemGroup`, then refresh the adf group and wrap a `PersistenceException` in `RMRuntimeException`. Both build the file name as customer, component type and ref joined by dots. Property nodes with a name and value are also built by hand in the business object property loop and in `insertNodeOfEntries`.

I replace the boolean with a small private enum, `ComponentFilter`, that has three values. `ATTRIBUTES` and `OTHERS` keep exactly today's tests: `configured.getComponentType().equals("attribute")` and its negation. An entry with a null component type therefore still throws where it throws today. `ALL` accepts every entry without touching the component type, which matches the generic export's loop. It has no filter at all and reads the type only when it builds an update or component node. The business object export then calls the shared path with `ATTRIBUTES` and then `OTHERS`. The generic export calls it once with `ALL`. `doObjectQueryExport` keeps its current filter through `OTHERS`, which is what `false` meant.

I considered a nullable `Boolean` for "no filter", or a third method that skips the filter. The enum states the three cases by name at each call site. A nullable boolean would hide that null means "everything", and a third method would copy the loop again. The enum is private and nested, so no caller outside the class sees it.

I add `appendEntries(ref, adfGroup, componentRootNode, filter)`, which passes the result of `getEntriesByLevel` into `insertNodeOfEntries`. Java evaluates the argument first, so update nodes still go onto the root before any property or component nodes of that scan, as today. For the business object export, the order stays: attribute updates, attribute components, other updates, other properties and components.

The document setup becomes `createComponentsDocument` and `addComponentRootNode`. The second helper adds the node to the root before setting its attributes, the same order as today. The base attribute is passed in as a string, so the generic and business object exports still write `"" + isBase()`. `doObjectQueryExport` keeps its own header, with its always-"false" base, and only its group branch changes. A property node becomes `addPropertyNode(parent, name, value)`. In `insertNodeOfEntries`, that call moves to the point where the old `insertPoint.addChild(node)` ran. A detached node was built first before and is attached in the same position now, so the children come out in the same order.

The group resolution is split into two parts. `getExportAdfGroup(componentType, ref, group)` applies the root-query rule and then calls `getRefreshedAdfGroup(group)`, which refreshes and wraps the exception. The query export takes the refresh only. It never had the system-group switch, and adding one would change which entries a base root query exports. It takes a component type and ref rather than a `Configurable`. That works for both the generic export and `doBusinessObjectExport`, which has a raw `BusinessObjectDefinition`. The test `componentType.equals("query") && !ref.contains(".")` is the same condition as before, since `ref` was already `configurable.getRef()` in both methods.

The file name goes through `getComponentFileName(componentType, ref)`, an instance method because `getCustomerName` is protected and may be overridden. The result is still customer, dot, type, dot, ref. `doObjectQueryExport` keeps its bare-ref file name, because its comment says that it differs from the other component exports.

Here is an example. The adf group holds, in this order, an entry with ref "orders.status", type "attribute", name "label" and value "State". It then holds an entry with ref "orders", type "businessObject", name "plural" and value "Orders". Nothing is an update. The generic export for ref "orders" currently puts the "plural" property on the root at level 0 and then a component "orders.status" holding "label" at level 1. With `ALL`, one scan gives the same two levels and the same nodes in the same order. The business object export currently puts the "orders.status" component first, from the attribute scan, and then "plural" on the root. With `ATTRIBUTES` then `OTHERS` it does the same.

A second case covers the orphan fallback. In a generic export of ref "a", an entry "a.b.c" has no entry for "a.b". It is level 2, `nodesByRef` has no "a.b", so the component "a.b.c" hangs under the root. Both the old inline copy and `insertNodeOfEntries` behave this way, so merging them keeps it.

Not everything is touched. The public `doExport(XMLDocument, String)`, the protected `doBusinessObjectExport`, `getName` and `getCustomerName` keep their signatures. A subclass such as the language bundle export probably relies on them. The group, process and batch-upload exports are left alone. `actionPerformed` and `resetState` are unchanged, so the same branch is still taken for each form and table. Constructing the action with a business object definition, or from a group, behaves as before. The `HashMap` and `ArrayList` imports stay in use through `insertNodeOfEntries` and `getEntriesByLevel`. `SystemGroup`, `PersistenceException` and `RMRuntimeException` move into the helpers. No imports are needed.

Some comments change. The one in `getEntriesByLevel` said the group is always scanned twice, which is no longer true for the generic export, so it now says which exports scan twice and which scan once. The javadoc parameter for the filter is rewritten. In the business object export, the old refresh comment moves into the helper's javadoc. The "At this point group must be non-null" note becomes a line saying non-query business objects need a group.

A test should pin down the byte-for-byte equivalence. For a configurable form export, build an adf group with interleaved attribute and non-attribute entries at several levels, plus an update. Check that attribute components are not moved to the front and that the update sits on the root before the properties. For a business object export, check that attribute components still come first, with the non-null bod properties ahead of them. For a root query, check that the entries come from the system group and not the form's group. For a base query with a group, check that attribute entries are still left out.

@@ -204,23 +204,18 @@
 	 * @param ref Ref prefix to check
 	 * @param adfGroup adf group to get properties from
 	 * @param componentRootNode node to add update entries to 
-	 * @param attributeComponent true to collect only attribute components, false to collect all others
+	 * @param filter which component types to collect: only attribute components, all others, or every entry
 	 * @return an arraylist which contains properties of the passed in ref
 	 */
 
-	private static ArrayList<ArrayList<AdfConfiguredProperty>> getEntriesByLevel(String ref, AdfGroup adfGroup, Element componentRootNode, boolean attributeComponent){
+	private static ArrayList<ArrayList<AdfConfiguredProperty>> getEntriesByLevel(String ref, AdfGroup adfGroup, Element componentRootNode, ComponentFilter filter){
 		ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
       for (AdfConfiguredProperty configured : adfGroup.getConfiguredProperties()) {
-          // The same AdfGroup is scanned twice, once for attribute entries and once for all
-          // others. This is what puts the attribute components ahead of the rest in the output.
-          if (attributeComponent) {
-        	  if (!configured.getComponentType().equals("attribute")) {
-                  continue;
-              }
-          } else {
-        	  if (configured.getComponentType().equals("attribute")) {
-                  continue;
-              }
+          // A business object export scans the same AdfGroup twice, once for attribute entries and
+          // once for all others, which puts the attribute components ahead of the rest in the
+          // output. Other component exports take every entry in one scan, in the adf group's order.
+          if (!filter.accepts(configured)) {
+              continue;
           }
           // The "." suffix keeps a ref such as "orders" from matching an unrelated sibling such as
           // "ordersArchive" while still taking "orders.line".
@@ -269,9 +264,6 @@
               // String concatenation writes a null value as the text "null" rather than leaving
               // the attribute out.
               String value = "" + entry.getValue();
-              Element node = new Element("property");
-              node.setAttribute("name", entry.getName());
-              node.setAttribute("value", value);
               Element insertPoint = nodesByRef.get(entryRef);
               if (insertPoint == null) {
                   // Any entry that reaches this point has a ref longer than the root ref, so it
@@ -292,11 +284,108 @@
                   parentNode.addChild(insertPoint);
                   nodesByRef.put(entryRef, insertPoint);
               }
-              insertPoint.addChild(node);
+              addPropertyNode(insertPoint, entry.getName(), value);
           }
       }		
 		
 	}
+	/**
+	 * Chooses which adf entries {@link #getEntriesByLevel} collects, by their component type.
+	 */
+	private enum ComponentFilter {
+		/** Only the entries of attribute components. */
+		ATTRIBUTES,
+		/** Every entry that is not of an attribute component. */
+		OTHERS,
+		/** Every entry, attribute or not, in the order the adf group holds them. */
+		ALL;
+
+		boolean accepts(AdfConfiguredProperty configured) {
+			switch (this) {
+			case ATTRIBUTES:
+				return configured.getComponentType().equals("attribute");
+			case OTHERS:
+				return !configured.getComponentType().equals("attribute");
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Collects the adf entries of the ref that pass the filter and writes them under the
+	 * component root node: the update entries of this scan first, then the property nodes
+	 * level by level.
+	 */
+	private static void appendEntries(String ref, AdfGroup adfGroup, Element componentRootNode, ComponentFilter filter) {
+		insertNodeOfEntries(ref, getEntriesByLevel(ref, adfGroup, componentRootNode, filter), componentRootNode);
+	}
+
+	/**
+	 * Creates an export document with an empty "components" root element.
+	 */
+	private static XMLDocument createComponentsDocument() {
+		XMLDocument xmlDoc = new XMLDocument();
+		Element root = xmlDoc.getRoot();
+		root.setName("components");
+		return xmlDoc;
+	}
+
+	/**
+	 * Adds the main "component" node of a component export under the document root.
+	 */
+	private static Element addComponentRootNode(XMLDocument xmlDoc, String ref, String type, String base) {
+		Element componentRootNode = new Element("component");
+		xmlDoc.getRoot().addChild(componentRootNode);
+		componentRootNode.setAttribute("ref", ref);
+		componentRootNode.setAttribute("type", type);
+		componentRootNode.setAttribute("base", base);
+		return componentRootNode;
+	}
+
+	/**
+	 * Adds a "property" node with the given name and value under the parent node.
+	 */
+	private static void addPropertyNode(Element parent, String name, String value) {
+		Element node = new Element("property");
+		node.setAttribute("name", name);
+		node.setAttribute("value", value);
+		parent.addChild(node);
+	}
+
+	/**
+	 * Returns the refreshed adf group whose entries a component export writes. A root query
+	 * (ref without a .) is exported from the system group irrespective of group context; any
+	 * other component needs a non-null group.
+	 */
+	private static AdfGroup getExportAdfGroup(String componentType, String ref, Group group) {
+		if (componentType.equals("query") && !ref.contains(".")) {
+			group = SystemGroup.getInstance();
+		}
+		return getRefreshedAdfGroup(group);
+	}
+
+	/**
+	 * Refreshes and returns the adf group of the group. A PersistenceException is rethrown as an
+	 * unchecked exception, so no file is offered when the group cannot be refreshed.
+	 */
+	private static AdfGroup getRefreshedAdfGroup(Group group) {
+		AdfGroup adfGroup = group.getAdfGroup();
+		try {
+			adfGroup.refresh();
+		} catch (PersistenceException e) {
+			throw new RMRuntimeException(e);
+		}
+		return adfGroup;
+	}
+
+	/**
+	 * Builds the file name customer.componentType.ref used by the component exports.
+	 */
+	private String getComponentFileName(String componentType, String ref) {
+		return getCustomerName() + '.' + componentType + '.' + ref;
+	}
+
 	/**
 	 * Exports a business object for a given group context. The export includes the non-null bod properties,
 	 * the adf entries of the attribute components of the bod and the other adf entries of the bod.
@@ -306,15 +395,10 @@
 	 */
 	protected void doBusinessObjectExport(BusinessObjectDefinition configurable, Group group) {
 		String ref = configurable.getRef();
-		XMLDocument xmlDoc = new XMLDocument();
-		Element root = xmlDoc.getRoot();
-		root.setName("components");
-		Element componentRootNode = new Element("component");
-		root.addChild(componentRootNode);
-		componentRootNode.setAttribute("ref", ref);
-		componentRootNode.setAttribute("type", configurable.getComponentType());
+		String componentType = configurable.getComponentType();
+		XMLDocument xmlDoc = createComponentsDocument();
 		// The base attribute is written as the text "true" or "false".
-		componentRootNode.setAttribute("base", "" + configurable.isBase());
+		Element componentRootNode = addComponentRootNode(xmlDoc, ref, componentType, "" + configurable.isBase());
 		
 		//Export the properties of the BOD 
 		ArrayList<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
@@ -334,45 +418,27 @@
         	// Null properties are skipped entirely. Non-null values are written through string
         	// concatenation, using their toString.
         	if (configurable.getValue(entry)!=null){//Dont export null properties
-        		Element node = new Element("property");
-                String value = "" + configurable.getValue(entry);
-                node.setAttribute("name", entry.getName());
-                node.setAttribute("value", value);
-            	componentRootNode.addChild(node); 
+        		addPropertyNode(componentRootNode, entry.getName(), "" + configurable.getValue(entry));
         	}
         }
         
 		//Export the custom properties
-		//A root query (ref without a .) is exported from the system group irrespective of group context
-		if (configurable.getComponentType().equals("query")
-				&& !ref.contains(".")) {
-			group = SystemGroup.getInstance();
-		} 
-		// At this point group must be non-null. A root query has already been switched to the
-		// system group.
-		AdfGroup adfGroup = group.getAdfGroup();
-		try {
-			// A PersistenceException is rethrown as an unchecked exception, so no file is offered
-			// when the group cannot be refreshed.
-			adfGroup.refresh();
-		} catch (PersistenceException e) {
-			throw new RMRuntimeException(e);
-		}
+		//A root query (ref without a .) is exported from the system group irrespective of group context.
+		//Any other business object needs a non-null group.
+		AdfGroup adfGroup = getExportAdfGroup(componentType, ref, group);
 		
 		// The attribute entries are inserted first, so their component nodes come before the other
 		// components under the root.
-		ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForAttribute = getEntriesByLevel(ref, adfGroup,componentRootNode, true);
-		insertNodeOfEntries(ref, entriesByLevelForAttribute, componentRootNode);
+		appendEntries(ref, adfGroup, componentRootNode, ComponentFilter.ATTRIBUTES);
 
 		// aggregate the items from the AdfGroup into something resembling an
 		// XML document
 
-		ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForOtherThanAttribute = getEntriesByLevel(ref, adfGroup,componentRootNode, false);
-		insertNodeOfEntries(ref, entriesByLevelForOtherThanAttribute, componentRootNode);
+		appendEntries(ref, adfGroup, componentRootNode, ComponentFilter.OTHERS);
 
 		// The file name follows the pattern customer.componentType.ref; for example
 		// "All.query.orders.open" when there is no account.
-		String fileName = getCustomerName() + '.' + configurable.getComponentType() + '.' + configurable.getRef();
+		String fileName = getComponentFileName(componentType, ref);
 
 		doExport(xmlDoc, fileName);
 		
@@ -387,88 +453,18 @@
 	 */
 	private void doExport(Configurable configurable, Group group) {
 		String ref = configurable.getRef();
-
-		// create the XML document object and add the root element
-		XMLDocument xmlDoc = new XMLDocument();
-		Element root = xmlDoc.getRoot();
-		root.setName("components");
-
-		// add the main component to the XML document
-		Element componentRootNode = new Element("component");
-		root.addChild(componentRootNode);
-		componentRootNode.setAttribute("ref", ref);
-		componentRootNode.setAttribute("type", configurable.getComponentType());
-		componentRootNode.setAttribute("base", "" + configurable.isBase());
-
-		//Export the custom properties
-		//A root query (ref without a .) is exported from the system group irrespective of group context
-		if (configurable.getComponentType().equals("query")
-				&& !ref.contains(".")) {
-			group = SystemGroup.getInstance();
-		}
-		AdfGroup adfGroup = group.getAdfGroup();
-		try {
-			adfGroup.refresh();
-		} catch (PersistenceException e) {
-			throw new RMRuntimeException(e);
-		}
-
-		// aggregate the items from the AdfGroup into something resembling an
-		// XML document
-		ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
-		for (AdfConfiguredProperty configured : adfGroup.getConfiguredProperties()) {
-			if (configured.getRef().equals(ref) || configured.getRef().indexOf(ref + ".") == 0) {
-				if (configured.isUpdate()) {
-					Element node = new Element("update");
-					node.setAttribute("name", configured.getName());
-					node.setAttribute("ref", configured.getRef());
-					node.setAttribute("value", configured.getValue());
-					node.setAttribute("type", configured.getComponentType());
-					componentRootNode.addChild(node);
-					continue;
-				}
-				String[] parts = configured.getRef().substring(ref.length()).split("\\.");
-				if (parts.length > entriesByLevel.size()) {
-					for (int i = entriesByLevel.size(); i < parts.length; ++i) {
-						entriesByLevel.add(new ArrayList<AdfConfiguredProperty>());
-					}
-				}
-				entriesByLevel.get(parts.length - 1).add(configured);
-			}
-		}
-
-		// add the sub-components into the main component XML document
-		HashMap<String, Element> nodesByRef = new HashMap<String, Element>();
-		// The root ref is seeded into the map so that level-0 entries land directly on the root
-		// component.
-		nodesByRef.put(ref, componentRootNode);
-		for (ArrayList<AdfConfiguredProperty> entries : entriesByLevel) {
-			for (AdfConfiguredProperty entry : entries) {
-				String entryRef = entry.getRef();
-				String value = "" + entry.getValue();
-				Element node = new Element("property");
-				node.setAttribute("name", entry.getName());
-				node.setAttribute("value", value);
-				Element insertPoint = nodesByRef.get(entryRef);
-				if (insertPoint == null) {
-					int pos = entryRef.lastIndexOf('.');
-					String parentRef = entryRef.substring(0, pos);
-					Element parentNode = nodesByRef.get(parentRef);
-					if (parentNode == null) {
-						parentNode = componentRootNode;
-					}
-					insertPoint = new Element("component");
-					insertPoint.setAttribute("ref", entryRef);
-					insertPoint.setAttribute("type", entry.getComponentType());
-					insertPoint.setAttribute("base", "false");
-					parentNode.addChild(insertPoint);
-					nodesByRef.put(entryRef, insertPoint);
-				}
-				insertPoint.addChild(node);
-			}
-		}
-
-		String fileName = getCustomerName() + '.' + configurable.getComponentType() + '.' + configurable.getRef();
+		String componentType = configurable.getComponentType();
+
+		// create the XML document object and add the main component to it
+		XMLDocument xmlDoc = createComponentsDocument();
+		Element componentRootNode = addComponentRootNode(xmlDoc, ref, componentType, "" + configurable.isBase());
+
+		//Export the custom properties. All entries are taken in one scan, so attribute and other
+		//components keep the order the adf group holds them in.
+		AdfGroup adfGroup = getExportAdfGroup(componentType, ref, group);
+		appendEntries(ref, adfGroup, componentRootNode, ComponentFilter.ALL);
+
+		String fileName = getComponentFileName(componentType, ref);
 
 		doExport(xmlDoc, fileName);
 	}    
@@ -531,13 +527,9 @@
         componentRootNode.addChild(node);
 
 		if (group != null) {
-			AdfGroup adfGroup = group.getAdfGroup();
-			try {
-				adfGroup.refresh();
-			} catch (PersistenceException e) {
-				throw new RMRuntimeException(e);
-			}
-			insertNodeOfEntries(ref, getEntriesByLevel(ref, adfGroup, componentRootNode, false), componentRootNode);
+			// Only the non-attribute entries of the given group are written; there is no system
+			// group switch here.
+			appendEntries(ref, getRefreshedAdfGroup(group), componentRootNode, ComponentFilter.OTHERS);
 		}
 
 		// Unlike the other component exports, the file name is just the ref, with no customer or
